LoyaltyHistoryViewModel exposes the same LiveData objects under several names, and those names are scattered through the class. Some are stored properties and some are getters, and the class itself mixes them when it wires up the filtered list. A reader cannot easily tell which properties hold state and which merely repeat it. applyFilter also ends by reading back a value that it has just set and ignoring the result.

Make it obvious which declarations own the state and which are alternative names, and simplify applyFilter. Every existing public name, its type and the filtering results must stay as they are.

The view model has a small amount of real state: the raw history, the loading flag, the chosen category, the filtered list, the categories pushed to observers and the last fetch error. Around that state there are six extra names. isLoadingLive and loadingState both mean isLoading, typeFilterLive and selectedType both mean typeFilter, historyList means items, and historyItems means filteredItems. The class comment admits that several properties are second names, but it does not say which ones or where they are.

The awkwardness comes from how these names are declared. isLoadingLive and typeFilterLive are initialised properties, so each stores its own reference to an object that another property already holds. loadingState, historyList, historyItems and selectedType are getters that return the other property. Two forms for one idea make a reader check each declaration to see whether it creates something. The init block adds to the doubt, because it passes items to the mediator under its primary name but passes the category as typeFilterLive.

I want one rule: each LiveData is created once near the top under its primary name, and every other name is a getter in a single block. categoriesLoaded and fetchError are real state, yet they sit directly below three second names, so they belong with the other declarations at the top. The init block then uses typeFilter, which is the same object that typeFilterLive returns, so the mediator observes exactly the source it observes now.

The more radical option is to delete the second names. I rule that out because other code probably uses them: the comment on loadingState says the history response handler resets the flag under that name. I know that PaymentCallback casts its target to LoyaltyHistoryViewModel, and that LoyaltyHistoryFragment obtains the model through activityViewModels and calls fetchHistory. Renaming would have to reach such files, and it would gain little over making the relationship plain here.

Narrowing the second names to read-only LiveData is also tempting, but it would change the types that callers compile against. A handler that resets loadingState needs a MutableLiveData. So each getter declares the type the property has today: MutableLiveData of Boolean for the two loading names, MutableLiveData of HistoryListType for the two category names, and the existing list types for historyList and historyItems.

Turning the two stored properties into getters changes nothing for a caller. Suppose some code sets loadingState to false while another object observes isLoadingLive. At present isLoadingLive holds the reference copied from isLoading, and loadingState returns isLoading, so the observer receives false. Afterwards both names return isLoading, and the observer receives false through the same object. Since isLoading is a val, a getter can never start returning a different instance.

Moving categoriesLoaded and fetchError means they are constructed earlier, before the init block and before categories. That is safe, because each constructor call takes no argument and depends on no other property. The categories setter still finds categoriesLoaded in place, and categoriesLoaded still has no value until categories is first assigned. The comment above categories currently claims to describe the raw and filtered lists and the chosen category as well, so it has to shrink to the categories themselves.

applyFilter has a separate piece of noise. It builds the chosen list in a parenthesised if expression, hands that to also in order to call setValue, and then evaluates filteredItems.value with a non-null assertion whose result nobody uses. The list is never null, since both branches yield a list, so the assertion guards nothing that matters. Naming the list and then setting it says the same thing in the order it happens.

Take entries with typeIds 1, 2 and 2. With filterId 2, the present lines keep the last two entries, set them and then read them back for nothing; the new lines set the same two entries. With filterId 1, the present lines pass currentItems itself to setValue, and the new lines still do. I considered folding the type 1 case into the filter predicate, which would be shorter, but it would publish a copied list instead of the same instance. An observer that compares references could notice that, so I keep the if expression.

A test should pin down the two promises. It can assert that each second name returns the same instance as its primary property, for example that selectedType and typeFilterLive are both typeFilter. For applyFilter it can use the three entries above and check two results for filterId 2, all three in order for filterId 1, and an empty list for filterId 0, which none of them match. The class comment also needs to state the new rule, so that the next second name goes into the block rather than among the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the loyalty history screen's state: the raw history, the chosen category and a filtered
  * list fed by both. fetchHistory marks loading and queues a GET for the history, whose response
- * handler fills the list; applyFilter rebuilds the filtered list from the two. Several properties
- * are second names for the same LiveData objects, so a write under one name reaches observers of
+ * handler fills the list; applyFilter rebuilds the filtered list from the two. Each LiveData is
+ * created once, near the top of the class, and the code here uses only that primary name. The
+ * second names are getters kept together in one block, so a write under one name reaches observers of
  * all of them.
  */
 package loyalty
@@ -23,32 +24,36 @@
 
 class LoyaltyHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The raw history, before any category is applied. */
     val items = MutableLiveData<List<LoyaltyHistoryItem>>()
 
+    /** Set to true by fetchHistory and reset by the history response handler. */
     val isLoading = MutableLiveData(false)
 
-    val isLoadingLive = isLoading
+    /** The chosen category; it has no value until one is chosen. */
+    val typeFilter = MutableLiveData<HistoryListType>()
 
-    /** The same loading flag, under the name the history response handler resets. */
-    val loadingState: MutableLiveData<Boolean> get() = isLoading
+    /** The categories once set for the screen. */
+    val categoriesLoaded = MutableLiveData<List<HistoryListType>>()
 
-    val typeFilter = MutableLiveData<HistoryListType>()
-    val typeFilterLive = typeFilter
+    /** The error of the last failed history request. */
+    val fetchError = MutableLiveData<coffee.fore2.fore.network.EndpointError?>()
 
+    /** The entries of items that belong to the chosen category. */
     val filteredItems = MediatorLiveData<List<LoyaltyHistoryItem>>()
 
     init {
         // Both sources feed the same mediator, so a new history list or a new category each
         // reaches filteredItems through a HistoryObserver.
         filteredItems.addSource(items, Observer(HistoryObserver(this, 0)))
-        filteredItems.addSource(typeFilterLive, Observer(HistoryObserver(this, 1)))
+        filteredItems.addSource(typeFilter, Observer(HistoryObserver(this, 1)))
     }
 
     var currentType: HistoryListType = HistoryListType(0, "")
 
     var loading = false
 
-    /** The history screen's names: its categories, the raw and filtered lists, the chosen category. */
+    /** The history screen's categories; each assignment is also pushed to categoriesLoaded. */
     var categories: List<HistoryListType> = emptyList()
         set(value) {
             // The initializer sets the backing field directly, so categoriesLoaded has no value
@@ -57,12 +62,21 @@
             field = value
             categoriesLoaded.setValue(value)
         }
+
+    // Second names for the LiveData objects declared above. Each one is a getter that returns the
+    // primary property, so none of them holds state of its own.
+
+    // The raw and the filtered list, under the history screen's names.
     val historyList: MutableLiveData<List<LoyaltyHistoryItem>> get() = items
     val historyItems: MediatorLiveData<List<LoyaltyHistoryItem>> get() = filteredItems
+
+    // The chosen category.
     val selectedType: MutableLiveData<HistoryListType> get() = typeFilter
-    /** The categories once set for the screen, and the error of the last failed history request. */
-    val categoriesLoaded = MutableLiveData<List<HistoryListType>>()
-    val fetchError = MutableLiveData<coffee.fore2.fore.network.EndpointError?>()
+    val typeFilterLive: MutableLiveData<HistoryListType> get() = typeFilter
+
+    // The loading flag; loadingState is the name the history response handler resets.
+    val loadingState: MutableLiveData<Boolean> get() = isLoading
+    val isLoadingLive: MutableLiveData<Boolean> get() = isLoading
 
     fun fetchHistory() {
         // setValue must run on the main thread, so fetchHistory must be called from it.
@@ -88,9 +102,9 @@
         val currentItems = items.value.orEmpty()
 
         // Type 1 shows every entry, other types only their own entries
-        (if (filterId == 1) currentItems else currentItems.filter { it.typeId == filterId })
-            .also { filteredItems.setValue(it) }
-        filteredItems.value!!
+        val shownItems =
+            if (filterId == 1) currentItems else currentItems.filter { it.typeId == filterId }
+        filteredItems.setValue(shownItems)
     }
 
     var fallbackItems: List<LoyaltyHistoryItem> = emptyList()
